On the add-beneficiary form, the bank autocomplete field and the bank spinner act independently. Each one overwrites the RIB bank code, but the request's bank name always comes from whatever text is typed in the field. The spinner can end up showing one bank, the field another, and the RIB carrying a third bank's code. The field also accepts any free text as the bank name.

The two pickers should share a single bank choice and always show the same bank. The RIB code and the request's bank name should follow that choice. A form whose bank text names no known bank should be refused at validation.

Today there are three writers of bank state and no single owner. populateBanks puts a default name into selectBank and sets the RIB bank code from findNetClearingCode. The autocomplete item-click listener sets the code again from the field text. The spinner's onItemSelected sets the code from banks.get(position). None of them updates the other picker. onValidate then builds the request with setBank(bank), where bank is the raw text of selectBank. The header comment even states this outright: the later choice overwrites the earlier one, and the bank name always comes from the text field.

The consequence is that a request can name one bank and carry another bank's clearing code inside the RIB. If the user picks bank B in the spinner after the field says bank A, the RIB gets B's code and the field still says A. The request is then confirmed as "Banque du bénéficiaire: A" with a B account number.

There is a subtler case in the startup path. populateBanks sets the spinner's adapter last and never sets its position, so the spinner sits at position 0. A Spinner normally reports its first selection once it lays out after an adapter is set. If MaterialSpinner behaves like the platform spinner, which it probably does since it takes an AdapterView.OnItemSelectedListener, then that first callback overwrites the default bank's code with banks.get(0)'s code.

Take profile three with "BGFI" at position 3 of the list. Under the present lines, the field shows "BGFI" and the code is briefly bank 3's. Then the spinner callback at position 0 writes bank 0's code. Validate then sends bank "BGFI" with bank 0's code in the RIB. Free text is the other gap. If the user types "Foo Bank" and never touches a suggestion, the code stays whatever it was, and validate accepts "Foo Bank" as the bank name.

The file already carries the pieces of a single-selection model that were never wired up. There is a public selectedBankIndex, set to 0 in onCreateView and read nowhere. There is also a noSelection constant of -1 that nothing uses. I make selectedBankIndex the one source of truth: the position in banks of the chosen bank, or noSelection when the field text names no known bank. It starts as noSelection, both as a field initializer and in onCreateView, because before populateBanks runs the list is empty and 0 is not a valid position.

All changes go through one private method, selectBankAt(index, updateField, updateSpinner). It stores the index and writes that bank's net clearing code into the RIB view. Optionally it puts the identifier into the field, using setText with filtering off so the suggestion list does not pop up, and moves the spinner with setSelection. With noSelection it clears the code to the empty string and leaves both pickers alone. That matches what populateBanks already does when the default name matches nothing.

For resolving text I add findBankIndex, which returns the first matching position or noSelection. I leave findNetClearingCode untouched because it is public. It keeps its quirk of reading this.banks instead of its parameter and returning the last match, and I simply stop calling it internally. With duplicate identifiers, the new code therefore settles on the first one, where the old autocomplete path took the last one's code. I think first-match is the natural reading for a spinner position, and duplicates are unlikely in a bank list anyway.

Each input path maps onto selectBankAt. The spinner listener calls it with updateField true and updateSpinner false, after a bounds check so an out-of-range position does nothing. The item-click listener resolves the bank from the field text, because position there counts rows of the filtered suggestions, not banks. I drop its position-based netClearingCode and the log line that printed it, since that value was simply wrong whenever the list was filtered. A new TextWatcher on selectBank, added once in onCreateView rather than in populateBanks so repeated population does not stack watchers, resolves the text on every change and moves the spinner to match. That covers typing and pasting an exact identifier without tapping a suggestion.

Feedback between the pickers needs care. When selectBankAt writes the field, the watcher fires synchronously. A syncingBankPickers flag, set around the writes inside a try/finally, makes the watcher and the spinner listener ignore changes the fragment made itself. The spinner's own callback after setSelection probably arrives later, on layout, outside the flag. That is harmless: it calls selectBankAt with the same position, the field already holds that identifier so no text is written, and the same code is set again. I considered guarding by comparing indices instead, but the flag is clearer about intent and also covers the default-text write in populateBanks.

populateBanks is reordered so the spinner's adapter is set before any selection is made, because setting an adapter resets the position. It then writes the default name under the flag and calls selectBankAt with updateSpinner true. In the "BGFI" example, the spinner is moved to 3 before its first layout, the first callback reports 3, and field, spinner, code and request all agree on bank 3.

If the default name matches nothing, the code becomes empty as before. The spinner's initial callback at 0 then selects bank 0 in both pickers, replacing the default text with bank 0's identifier. Previously the field kept the unmatched default and only the code moved, so the form now at least shows what it will send.

onValidate gains one check after the empty-field check: selectedBankIndex == noSelection shows the existing fillBankName message. I reuse that string rather than adding a resource, since "fill in the bank name" fits text that names no bank. The request's bank name becomes banks.get(selectedBankIndex).getIdentifier(). When the selection came from the text, that equals the field text. When it came from the spinner, the field was set to it. Either way the confirmation dialog and the RIB code now describe the same bank. The RIB length check stays after the bank checks, so for "Foo Bank" the user sees the bank error first instead of a confusing RIB error caused by the cleared code.

There is one visible behavioural shift while typing. Partial text such as "BG" now clears the RIB bank code until the text matches a bank, whereas before the old code lingered. That is the point: a code that does not belong to the named bank should not sit in the RIB. If the view is recreated and the field's saved text is restored after onCreateView, the watcher probably re-resolves the selection against the still-held list, which is a small bonus rather than a goal.

Tests should pin down several things. After populateBanks with the default at a non-zero position, the spinner position, field text, selectedBankIndex and RIB code all refer to that bank. Choosing a different spinner position rewrites the field to that identifier. Typing an exact identifier moves the spinner, and typing unknown text sets noSelection and clears the code. Validate with unknown text shows fillBankName and never reaches showConfirmation. The confirmed request's bank equals the selected identifier, even when the spinner was the last thing touched.

I also fix the comments that become false: the header, the selectBank field doc, the populateBanks doc and the item-click comment.

@@ -3,13 +3,17 @@
  * injected, the host passes in the bank list, and a validate tap checks the fields and asks for
  * confirmation before handing the request back. setListener must run before onCreateView, which
  * calls listener.onReady(). populateBanks must run after it, because it reads isProfileThree and
- * the bound views. The autocomplete field and the spinner both write the chosen bank's net
- * clearing code into the RIB view, and the later choice overwrites the earlier one. The request's
- * bank name, though, always comes from the text field.
+ * the bound views. The autocomplete field and the spinner share one bank selection, kept in
+ * selectedBankIndex: choosing a bank in either picker moves the other one to it and writes its
+ * net clearing code into the RIB view, and text in the field that names no known bank leaves no
+ * bank selected. The request's bank name comes from the selected bank, and validate refuses a
+ * form with no bank selected.
  */
 package com.zenvirex.digital.mobilemoney.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -78,8 +82,8 @@
     @BindView(R.id.spinner)
     MaterialSpinner mBankSpinner;
     /**
-     * The text of this field, not the spinner selection, becomes the request's bank name on
-     * validate.
+     * Bank field with suggestions; text equal to a known identifier selects that bank in both
+     * pickers, and the selected bank's identifier becomes the request's bank name on validate.
      */
     @BindView(R.id.selectBank)
     AutoCompleteTextView selectBank;
@@ -116,7 +120,16 @@
      * fills them.
      */
     private String[] bankIdentifiers;
-    public int selectedBankIndex = 0;
+    /**
+     * Position in banks of the bank both pickers currently show, or noSelection while the bank
+     * field text names no known bank or no list has been given yet.
+     */
+    public int selectedBankIndex = noSelection;
+    /**
+     * True while one picker is being moved to follow the other, so that the text change this
+     * causes in the field is not treated as a new choice.
+     */
+    private boolean syncingBankPickers = false;
     /**
      * Starts empty and is replaced as a whole by populateBanks; the spinner listener reads it by
      * position.
@@ -148,9 +161,50 @@
     }
 
     /**
+     * Returns the position in banks of the first bank whose identifier equals value, or
+     * noSelection when none does.
+     */
+    private int findBankIndex(List<BankViewModel> banks, String value) {
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).getIdentifier().equals(value)) {
+                return i;
+            }
+        }
+        return noSelection;
+    }
+
+    /**
+     * Makes the bank at index the form's selected bank and writes its net clearing code into the
+     * RIB view. updateField puts its identifier into the autocomplete field and updateSpinner moves
+     * the spinner to it. With noSelection the bank code is cleared and both pickers stay as they are.
+     */
+    private void selectBankAt(int index, boolean updateField, boolean updateSpinner) {
+        selectedBankIndex = index;
+        if (index == noSelection) {
+            accountRibBeneficiary.setBankCode("");
+            return;
+        }
+        BankViewModel bank = banks.get(index);
+        accountRibBeneficiary.setBankCode(bank.getNetClearingCode());
+        syncingBankPickers = true;
+        try {
+            if (updateField && !bank.getIdentifier().equals(selectBank.getText().toString())) {
+                // No filtering, so moving the spinner does not open the suggestion list.
+                selectBank.setText(bank.getIdentifier(), false);
+            }
+            if (updateSpinner) {
+                mBankSpinner.setSelection(index);
+            }
+        } finally {
+            syncingBankPickers = false;
+        }
+    }
+
+    /**
      * Stores the list, then fills the autocomplete field and the spinner from it. It preselects a
-     * default bank name chosen by isProfileThree and sets the RIB bank code from that name. If the
-     * default name matches no identifier, the bank code is set to the empty string.
+     * default bank name chosen by isProfileThree and selects the bank with that identifier in both
+     * pickers. If the default name matches no identifier, no bank is selected and the bank code is
+     * set to the empty string.
      */
     public void populateBanks(List<BankViewModel> banks) {
         this.banks = banks;
@@ -166,25 +220,29 @@
         // With threshold 1, suggestions appear after the first typed character.
         selectBank.setThreshold(1);
         selectBank.setAdapter(adapter);
+        // The spinner gets its adapter before any selection is made, because setting an adapter
+        // resets its position.
+        SelectBankAdapter selectBanks = new SelectBankAdapter(this.banks, getContext());
+        mBankSpinner.setAdapter(selectBanks);
+
         String defaultBank = isProfileThree ? "BGFI" : "BGFIBANK CI";
-        selectBank.setText(defaultBank);
-        accountRibBeneficiary.setBankCode(findNetClearingCode(this.banks, defaultBank));
-        // By the time of a suggestion tap, the field holds the tapped identifier, so the code is
-        // looked up by that text; the position-based code below is only logged.
+        syncingBankPickers = true;
+        try {
+            selectBank.setText(defaultBank);
+        } finally {
+            syncingBankPickers = false;
+        }
+        selectBankAt(findBankIndex(this.banks, defaultBank), false, true);
+        // position counts rows of the filtered suggestions, not banks, so the chosen bank is
+        // resolved from the field text, which by the time of a tap holds the tapped identifier.
         selectBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String netClearingCode = BeneficiaryCreationFragment.this.banks.get(position).getNetClearingCode();
-
-                accountRibBeneficiary.setBankCode(findNetClearingCode(BeneficiaryCreationFragment.this.banks, selectBank.getText().toString()));
-                Log.e(String.valueOf(2), "Clicked!" + netClearingCode);
+                selectBankAt(findBankIndex(BeneficiaryCreationFragment.this.banks, selectBank.getText().toString()), false, true);
                 // Drops focus from the field once a bank has been chosen.
                 selectBank.clearFocus();
             }
         });
-
-        SelectBankAdapter selectBanks = new SelectBankAdapter(this.banks, getContext());
-        mBankSpinner.setAdapter(selectBanks);
 
     }
 
@@ -205,7 +263,7 @@
         passwordHidden = true;
         // Throws NullPointerException if setListener was not called first.
         listener.onReady();
-        selectedBankIndex = 0;
+        selectedBankIndex = noSelection;
         // Each flag is a plain string comparison between the configured server URL and one known
         // URL; populateBanks uses only isProfileThree, to pick the default bank name.
         isProfileOne = this.config.getServerUrl().equals(config.getServerUrlBen());
@@ -217,13 +275,34 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner positions index straight into banks, because the adapter set in
                 // populateBanks wraps that same list.
-                String netClearingCode = banks.get(position).getNetClearingCode();
-
-                accountRibBeneficiary.setBankCode(netClearingCode);
+                if (syncingBankPickers || position < 0 || position >= banks.size()) {
+                    return;
+                }
+                selectBankAt(position, true, false);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // Typing or pasting text into the bank field selects the bank whose identifier it matches
+        // exactly, and clears the selection while it matches none.
+        selectBank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncingBankPickers) {
+                    return;
+                }
+                selectBankAt(findBankIndex(banks, s.toString()), false, true);
             }
         });
 
@@ -280,6 +359,9 @@
             showError(getContext().getResources().getString(R.string.fillBeneficiaryName));
         } else if (selectBank.getText().toString().isEmpty()) {
             showError(getContext().getResources().getString(R.string.fillBankName));
+        } else if (selectedBankIndex == noSelection) {
+            // Text that names no known bank is refused with the same message as an empty field.
+            showError(getContext().getResources().getString(R.string.fillBankName));
         } else if (accountRibBeneficiary.getAccountRib().length() < 24) {
             showError(getContext().getResources().getString(R.string.enterRIB));
         } else if (secretCode.getText().toString().isEmpty()) {
@@ -287,7 +369,8 @@
         } else {
             AddBeneficiaryRequest request = new AddBeneficiaryRequest();
             request.setBeneficiaryName(name);
-            request.setBank(bank);
+            // The bank name is the selected bank's identifier, which both pickers now show.
+            request.setBank(banks.get(selectedBankIndex).getIdentifier());
             request.setLabel(label);
             // Currency is fixed here; no field on the form chooses it.
             request.setCurrency("XOF");
